Every cell in the lottery number grid reacts to taps, so the grid cannot be used purely to show numbers without a bottom sheet behind it. Add an option, off by default, that makes the grid display-only, with no tap action and no press animation.

Each bind gives the cell a PressEffectListener and a click listener, whatever the grid is used for. The class comment states the consequence: bottomSheet must be assigned before a cell is tapped, because a tap hands the number to that sheet. bottomSheet is a lateinit property, so a grid that merely shows numbers would throw on the first tap if nobody assigned it. Nothing on the adapter turns this off; useAltStyle only affects drawing.

I want a boolean property, readOnly, beside useAltStyle, with false as its default. LottoBottomSheetFragment builds the adapter and relies on taps to pick or drop a number, so the default has to keep its behaviour. Making bottomSheet nullable would avoid the exception, but cells would still animate under the finger and then do nothing, which looks broken. Unlike useAltStyle, readOnly gets a setter that calls notifyDataSetChanged when the value changes, because cells already on screen keep their old listeners until they are bound again.

Recycling is the main trap. A view that was bound as tappable can be reused after the switch, so the read-only path must clear both listeners rather than just skip setting them. The order matters too: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. Going back needs no extra work, since setting a real click listener makes the view clickable again.

Take position 7. Today a tap on that cell plays the press effect and passes 7 to the sheet. With readOnly false that stays so; with readOnly true the cell has no listeners, isClickable is false and bottomSheet is never touched. A test should bind one holder with readOnly true and check that it is not clickable, then bind the same holder with readOnly false and check that a click reaches the sheet. The class comment also needs to mention the exception to the bottomSheet rule.

@@ -2,8 +2,8 @@
  * Shows a fixed grid of lottery numbers 0 to 59 and styles each cell from two pieces of state: the
  * items list passed to setContextAndData and the single selectedNumber. setContextAndData must run
  * before any row is created, because inflation and colour lookups read the context field it sets.
- * bottomSheet must be assigned before a cell is tapped, since a tap hands the cell's number to
- * that sheet.
+ * bottomSheet must be assigned before a cell is tapped unless readOnly is true, since a tap hands
+ * the cell's number to that sheet.
  */
 package com.galvibex.android.app.adapter
 
@@ -37,6 +37,16 @@
      * outline and body_text_1 colour as numbers outside the list.
      */
     var useAltStyle = false
+    /**
+     * When true the grid only displays its numbers: cells ignore taps and show no press effect.
+     */
+    var readOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Replaces items wholesale and redraws every cell, since the row count does not depend on the
@@ -84,7 +94,13 @@
         // Listeners are set again on every bind so a recycled view reports its new position rather
         // than the old one.
         val pressEffectListener = PressEffectListener(viewHolder.root, PressEffectListener.Type.BUTTON)
-        viewHolder.root.setOnTouchListener(pressEffectListener)
+        viewHolder.root.setOnTouchListener(if (readOnly) null else pressEffectListener)
+        if (readOnly) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            viewHolder.root.setOnClickListener(null)
+            viewHolder.root.isClickable = false
+            return
+        }
         viewHolder.root.setOnClickListener {
             // The position is captured at bind time. The sheet picks or drops the number and
             // rebinds every row.
